Saving a time row writes its seven values one at a time, each with its own synchronous commit. If the app stops partway, the file is left with half a row. loadDay then hands back a DayModel with some times filled in and others at -1. A week of rows costs seven blocking disk writes per row. There is also no way to delete a row, so a cleared line stays in storage and keeps coming back.

Each row should be stored whole or not at all, and several rows should save together in one write. It should also be possible to remove a row so that loading it gives nothing.

Today saveDay builds seven tags with makeTag and hands each one to putInt or putString. Each of those puts sets the update flag, opens a fresh editor on mPref and calls commit(). A row is therefore seven independent transactions. The comment above saveDay already says so: the row is not written as a single unit. Nothing in this class undoes the earlier commits if a later one fails or never happens.

This matters because of how loadDay decides whether a row exists. It returns null only when all four time keys are missing or hold -1. As soon as any one of HoursFrom, MinutesFrom, HoursTo or MinutesTo is present, it builds a DayModel. Missing AM/PM values read as 0 and a missing result reads as "00:00".

Take a row for week 1, day 2, line 3 with hours 9 to 5 and minutes 0. Suppose the process dies after the second commit. The file then holds "tag123HoursFrom" = 9 and "tag123MinutesFrom" = 0 and nothing else. On the next launch loadDay(1, 2, 3) reads HoursTo = -1 and MinutesTo = -1, but HoursFrom is 9, so it returns a DayModel that starts at 9:00, has no end, and shows "00:00". The home screen probably renders that as a half-filled line that the user never entered.

The cost side is just as direct. commit() is synchronous, so each put waits for its write before returning. HomeFragment calls Pref.saveDay(dayModel) for a row, probably on the main thread. A row costs seven blocking writes, and saving every line of a week multiplies that. SharedPreferences already offers one editor that collects any number of puts and applies them in one commit. The fix follows from the API the file already uses.

I want one private helper, writeDay, that takes a SharedPreferences.Editor and a DayModel. It puts the same seven tags with the same values and types that saveDay writes now. saveDay then becomes: set update, open one editor, call writeDay, commit. The keys, the value types and the makeTag format stay exactly as they are. Rows saved by the current code still load, and loadDay needs no change in what it reads.

With a single editor, the same half-crash scenario leaves either no keys for "tag123..." or all seven, because SharedPreferences writes the whole editor's changes together. loadDay(1, 2, 3) then gives either null or the full 9:00 to 5:00 row with its stored result.

I also want a batch form, saveDays, that takes a List of DayModel and feeds every row through writeDay on one editor with one commit. A screen that saves all lines of a week then pays for one disk write and gets one consistent state. Rows are written in list order. If two entries share week, day and line, the later one's values win inside the editor, which is what a caller would expect. An empty list returns early without touching the flag or committing. That keeps isUpdate from reporting a change that never happened. This needs java.util.List, so an import goes with it.

The missing piece is removal. The only way today to make loadDay return null for a row is to write -1 into all four time fields. That still leaves the AM/PM and result keys behind and keeps the keys in the file forever. I want removeDay(weekNumber, dayID, lineNumber). It walks the seven tags of that row and removes each key that mPref contains, all on one editor with one commit.

It returns true if anything was removed and false if the row had no stored keys. In the false case it neither commits nor sets update, which matches the rule that update marks real writes. After a removal, loadDay for that row sees every time key missing, reads -1 for all four, and returns null. That is exactly the state of a never-saved row.

To walk the tags in removeDay, I could use DayModel.TimeTags.values(). But I only know of the seven constants this file uses, and the enum may hold others that are not row keys. An explicit private array, DAY_TAGS, listing HoursFrom, MinutesFrom, HoursTo, MinutesTo, AMPMFrom, AMPMTo and Result, states the row's key set in one place here. writeDay cannot loop over it because each tag needs its own getter and type, so the array serves removal.

I considered a cheaper route: switch the private putInt and the public putString to apply() instead of commit(). That removes the blocking, but each put would still be its own edit, so a row still would not be one unit. It would also change the timing of the other int and string puts in the class, which callers like the week-count setting may rely on. Keeping commit() everywhere and grouping the row writes changes only the row path.

One edge I am deliberately leaving alone is the tag format. makeTag joins the numbers with no separator, so week 1, day 12, line 3 and week 11, day 2, line 3 both become "tag1123...". Changing that would orphan every row already saved. removeDay and writeDay inherit the same keys, so they can never collide more than saveDay already does. I will note this as a known limit rather than fold a storage migration into this work.

Several comments have to follow the code. The class header says saveDay and loadDay write and read the seven values as separate keys. That stays true of the keys, but it should now say that a row is committed at once and can be removed. The saveDay comment about seven separate commits becomes false and is replaced. The loadDay comment gains a sentence that removeDay brings a row back to the null case. The claim that every put sets update and commits at once still holds for the single-value puts.

A test should pin several things down. Saving a DayModel through saveDay yields the same seven keys and values as before, and loadDay returns it. saveDays with two rows makes both loadable. saveDays with an empty list leaves isUpdate as it was on a fresh instance. removeDay on a saved row returns true and loadDay then returns null. A second removeDay on the same row returns false. A row with only some keys present is fully cleared by removeDay.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind static getters and putters. Every get and put goes
  * through mPref, which only the constructor assigns, so a Pref must be constructed before any
  * static call. Each put sets the update flag and commits at once. saveDay and loadDay use makeTag
- * to write and read the seven values of a DayModel as separate keys.
+ * to write and read the seven values of a DayModel as separate keys; saveDay and saveDays commit
+ * all keys of their rows together, and removeDay clears a row's keys in one commit.
  */
 package com.lanvonia.weeklyhours.storage;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.lanvonia.weeklyhours.utils.Config;
+
+import java.util.List;
 
 public class Pref {
     /**
@@ -31,6 +34,14 @@
     private static SharedPreferences mPref;
     private static SharedPreferences sharedPreferences = null;
 
+    /**
+     * The seven keys of one day row, in the order saveDay writes them.
+     */
+    private static final DayModel.TimeTags[] DAY_TAGS = {
+            DayModel.TimeTags.HoursFrom, DayModel.TimeTags.MinutesFrom, DayModel.TimeTags.HoursTo,
+            DayModel.TimeTags.MinutesTo, DayModel.TimeTags.AMPMFrom, DayModel.TimeTags.AMPMTo,
+            DayModel.TimeTags.Result};
+
     public static void openPref(Context context) {
 
         sharedPreferences = context.getSharedPreferences(Config.PREF_FILE, Context.MODE_PRIVATE);
@@ -115,33 +126,55 @@
     }
 
     //day
+    /**
+     * Writes the seven values of one row through a single editor and commits them together, so the
+     * row is stored whole or not at all.
+     */
     public static void saveDay(DayModel day) {
-        // Seven separate commits, one per TimeTags value. The row is not written as a single unit.
-        String tag = makeTag(day.getWeekNumber(), day.getDayID(), day.getLineNumber(), DayModel.TimeTags.HoursFrom);
-        putInt(tag, day.getTimeHoursFrom());
-
-        tag = makeTag(day.getWeekNumber(), day.getDayID(), day.getLineNumber(), DayModel.TimeTags.MinutesFrom);
-        putInt(tag, day.getTimeMinutesFrom());
-
-        tag = makeTag(day.getWeekNumber(), day.getDayID(), day.getLineNumber(), DayModel.TimeTags.HoursTo);
-        putInt(tag, day.getTimeHoursTo());
-
-        tag = makeTag(day.getWeekNumber(), day.getDayID(), day.getLineNumber(), DayModel.TimeTags.MinutesTo);
-        putInt(tag, day.getTimeMinutesTo());
-
-        tag = makeTag(day.getWeekNumber(), day.getDayID(), day.getLineNumber(), DayModel.TimeTags.AMPMFrom);
-        putInt(tag, day.getAmPmFrom());
-
-        tag = makeTag(day.getWeekNumber(), day.getDayID(), day.getLineNumber(), DayModel.TimeTags.AMPMTo);
-        putInt(tag, day.getAmPmTo());
-
-        tag = makeTag(day.getWeekNumber(), day.getDayID(), day.getLineNumber(), DayModel.TimeTags.Result);
-        putString(tag, day.getResult());
-
-    }
-
-    /**
-     * Returns null only when all four time keys are missing or hold -1. The AM/PM values default
+        update = true;
+        SharedPreferences.Editor editor = mPref.edit();
+        writeDay(editor, day);
+        editor.commit();
+    }
+
+    /**
+     * Writes several rows in one commit. Rows are written in list order, so a later row with the
+     * same week, day and line overrides an earlier one. An empty list commits nothing and leaves
+     * the update flag as it is.
+     */
+    public static void saveDays(List<DayModel> days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        update = true;
+        SharedPreferences.Editor editor = mPref.edit();
+        for (DayModel day : days) {
+            writeDay(editor, day);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the seven values of a row into the editor under the same keys and types that loadDay
+     * reads. Does not commit.
+     */
+    private static void writeDay(SharedPreferences.Editor editor, DayModel day) {
+        int weekNumber = day.getWeekNumber();
+        int dayID = day.getDayID();
+        int lineNumber = day.getLineNumber();
+
+        editor.putInt(makeTag(weekNumber, dayID, lineNumber, DayModel.TimeTags.HoursFrom), day.getTimeHoursFrom());
+        editor.putInt(makeTag(weekNumber, dayID, lineNumber, DayModel.TimeTags.MinutesFrom), day.getTimeMinutesFrom());
+        editor.putInt(makeTag(weekNumber, dayID, lineNumber, DayModel.TimeTags.HoursTo), day.getTimeHoursTo());
+        editor.putInt(makeTag(weekNumber, dayID, lineNumber, DayModel.TimeTags.MinutesTo), day.getTimeMinutesTo());
+        editor.putInt(makeTag(weekNumber, dayID, lineNumber, DayModel.TimeTags.AMPMFrom), day.getAmPmFrom());
+        editor.putInt(makeTag(weekNumber, dayID, lineNumber, DayModel.TimeTags.AMPMTo), day.getAmPmTo());
+        editor.putString(makeTag(weekNumber, dayID, lineNumber, DayModel.TimeTags.Result), day.getResult());
+    }
+
+    /**
+     * Returns null only when all four time keys are missing or hold -1, which is also the state
+     * removeDay leaves a row in. The AM/PM values default
      * to 0 and the result to "00:00". A row saved with hours 9 and 5 and minutes 0 comes back as a
      * DayModel even if its result key is absent.
      */
@@ -174,6 +207,28 @@
     }
 
     /**
+     * Removes every stored key of one row in a single commit, after which loadDay returns null for
+     * it. Returns false, without committing or setting the update flag, when the row has no keys.
+     */
+    public static boolean removeDay(int weekNumber, int dayID, int lineNumber) {
+        SharedPreferences.Editor editor = mPref.edit();
+        boolean found = false;
+        for (DayModel.TimeTags timeTag : DAY_TAGS) {
+            String tag = makeTag(weekNumber, dayID, lineNumber, timeTag);
+            if (mPref.contains(tag)) {
+                editor.remove(tag);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        update = true;
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Joins the numbers with no separator, so makeTag(1, 2, 3, HoursFrom) gives "tag123HoursFrom".
      */
     public static String makeTag(int weekNumber, int dayID, int lineNumber, DayModel.TimeTags timeTag) {
